On the about screen, each row starts its screen the moment it is tapped, with nothing to stop a second start. A quick double tap on a row opens two copies of the same page, and two rows tapped almost together open both pages on top of each other. The user then has to press back several times to get back to the about screen. Each tap should open at most one screen. Once a row has opened its page, further row taps should do nothing until the user comes back, and the rows should work normally again after that.

Today onClick switches on the clicked view's id. For each of the six rows it builds an Intent for that row's target class and calls startActivity at once. Nothing records that a launch is already under way. startActivity returns before the new screen is in front, so the about screen stays interactive for a short time. Its rows still take touches during that time, and every further click that arrives runs the same path and queues another activity start.

That is the cause of the stacking. Take a double tap on llyt_aboutservice. The first click starts MyAboutService. The second arrives while the about screen is still in front and starts a second MyAboutService above the first, so one back press returns to the first copy rather than to the about screen. Tapping llyt_aboutservice and then llyt_aboutcustomerservice in quick succession is the same problem across rows. It puts MyAboutService and then MyAboutCustomer on the stack, and the user sees the customer page with an unexpected service page under it.

What I want is a single piece of state that says a row has already started a screen and the user has not come back yet. Row clicks should check it and set it. It should be cleared when the about screen is back in front, and onResume is the lifecycle point that marks that reliably. It runs when the activity first appears, which the Robolectric setup() path in the existing home screens test also goes through. It runs again when the user returns from whichever screen a row opened, and that holds even when the opened screen is translucent and the about screen was only paused rather than stopped. So I keep a boolean field, mLaunching, next to the view fields. A public onResume override calls super and then clears it. I make that override public to match the file's public onCreate. That is always a legal override whether SuperActivity leaves onResume protected or widens it.

The code itself suggests a few other approaches, and I reject them. A time window, ignoring taps for some number of milliseconds after a launch, is a guess. On a slow device the second tap can land after the window has closed. On a fast one it blocks a genuine tap after a very quick return. Tying the guard to the lifecycle has neither problem. Adding an intent flag such as single-top to each Intent does not help either. The second start can be processed before the first screen is on top, and a single-top flag does nothing when two different rows are tapped. Disabling each row with setEnabled would need all six rows to be re-enabled in the right place, and it also changes their pressed and disabled drawable states. One flag read by a single launch path is smaller and harder to get wrong.

For the guard to live in one place, the six cases should stop calling startActivity themselves. I change the local Intent intent in onClick to a Class<?> target. Each row case now only assigns its target class, MyAboutResginService, MyAboutService, MyAboutCustomer, MyAboutMallService, MyAboutSignService or MyAboutTradingService, and breaks. After the switch, a non-null target goes to a small private method, openRow. That method returns at once if mLaunching is set. Otherwise it sets the flag, builds the Intent with getApplicationContext() and the target class as before, and calls startActivity. The id-to-class mapping is the same as today, so the field comment saying each id maps to exactly one target activity in onClick stays true.

The back button case is deliberately outside the guard. It still calls finish() directly and never sets a target. Calling finish twice on a double tap does no harm, and blocking back while a launch is pending would only make the screen feel stuck. The default case still does nothing, as its comment says. With target left null, the call after the switch is skipped.

For the same two examples under the new lines: a double tap on llyt_aboutservice sends the first click through openRow. That click finds mLaunching false, sets it to true and starts one MyAboutService. The second click reaches openRow, finds the flag true and returns, so one back press brings the user to the about screen. There onResume clears the flag and the next tap opens exactly one page again. Tapping llyt_aboutservice and then llyt_aboutcustomerservice in quick succession now opens only MyAboutService. The customer row's click is dropped because the first launch is still pending.

One edge case is a startActivity that throws, for example if a target were missing from the manifest. The flag would then stay set, but the exception propagates out of the click handler as it does today and takes the app down anyway. There is no reachable state in which the rows are silently dead. Another is configuration change while a launch is pending. The new instance starts with the field at its default of false and then resumes, so nothing carries over that could lock the rows.

I also check that the onResume reset does not arrive too early. The about screen does not resume while the launched screen is in front, so the flag stays set for the whole time the user is on the opened page. The about screen's rows cannot receive touches in that time anyway. What matters is the short gap between startActivity and the new screen appearing, and the flag covers that gap fully.

The class header comment describes onClick as each row starting its own target activity, which remains true. It should now also say that later row clicks are ignored until the activity resumes, because that is behaviour a reader of the class needs to know. I extend that sentence and leave the note about initView running before initEvent as it is. I add a short comment on the new field and another in onResume explaining why the reset happens there.

Nothing a caller relies on changes shape. The class name, its public onCreate and onClick, and the existing fields are untouched. Building the activity with Robolectric's setup() still works and still returns a usable instance with the flag clear. The only observable difference is that a second row click before the activity resumes no longer starts anything.

A test should pin this down with Robolectric. After setup(), it performs a click on llyt_aboutservice twice. It asserts that the shadow's next started activity is an Intent for MyAboutService and that the following next started activity is null. A second case clicks llyt_aboutservice and then llyt_aboutcustomerservice, and expects a single started Intent, for MyAboutService. A third case drives the controller through pause and resume after the first click, clicks again, and expects a fresh started Intent, which shows the guard lifts on return. Clicking actionbar_back while a launch is pending should still finish the activity.

@@ -3,8 +3,10 @@
  * screen. onCreate installs the toolbar as the action bar with a custom title view, then calls
  * initView to look up the version label and rows and initEvent to make this activity their click
  * listener. onClick then acts on the clicked view's id: the back button finishes the activity, and
- * each row starts its own target activity. initView must run before initEvent, because initEvent
- * dereferences the fields that initView fills.
+ * each row starts its own target activity. Once a row has started a screen, further row clicks are
+ * ignored until this activity resumes again, so repeated or near-simultaneous taps open only one
+ * screen. initView must run before initEvent, because initEvent dereferences the fields that
+ * initView fills.
  */
 package com.elvelin.framework.myself.activity;
 
@@ -37,6 +39,11 @@
 			llyt_aboutcustomerservice, llyt_aboutmallservice,
 			llyt_aboutsignservice, llyt_abouttradingservice;
 	private TextView mVersion;
+	/**
+	 * Set when a row starts its screen and cleared in onResume, so clicks that arrive before the
+	 * user has come back start nothing.
+	 */
+	private boolean mLaunching;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,13 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shown for the first time or back from a row's screen: rows may open screens again.
+		mLaunching = false;
+	}
+
 	private void initEvent() {
 		llyt_aboutresgin.setOnClickListener(this);
 		llyt_aboutservice.setOnClickListener(this);
@@ -95,42 +109,48 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
+		Class<?> target = null;
 		// Ids not listed fall through to default and do nothing.
 		switch (v.getId()) {
 		case R.id.actionbar_back:
 			finish();
 			break;
 		case R.id.llyt_aboutresgin:
-			intent = new Intent(getApplicationContext(),
-					MyAboutResginService.class);
-			startActivity(intent);
+			target = MyAboutResginService.class;
 			break;
 		case R.id.llyt_aboutservice:
-			intent = new Intent(getApplicationContext(), MyAboutService.class);
-			startActivity(intent);
+			target = MyAboutService.class;
 			break;
 		case R.id.llyt_aboutcustomerservice:
-			intent = new Intent(getApplicationContext(), MyAboutCustomer.class);
-			startActivity(intent);
+			target = MyAboutCustomer.class;
 			break;
 		case R.id.llyt_aboutmallservice:
-			intent = new Intent(getApplicationContext(),
-					MyAboutMallService.class);
-			startActivity(intent);
+			target = MyAboutMallService.class;
 			break;
 		case R.id.llyt_aboutsignservice:
-			intent = new Intent(getApplicationContext(),
-					MyAboutSignService.class);
-			startActivity(intent);
+			target = MyAboutSignService.class;
 			break;
 		case R.id.llyt_abouttradingservice:
-			intent = new Intent(getApplicationContext(),
-					MyAboutTradingService.class);
-			startActivity(intent);
+			target = MyAboutTradingService.class;
 			break;
 		default:
 			break;
 		}
+		if (target != null) {
+			openRow(target);
+		}
+	}
+
+	/**
+	 * Starts the screen behind a row, unless a row has already started one that the user has not
+	 * yet returned from.
+	 */
+	private void openRow(Class<?> target) {
+		if (mLaunching) {
+			return;
+		}
+		mLaunching = true;
+		Intent intent = new Intent(getApplicationContext(), target);
+		startActivity(intent);
 	}
 }
